Pulling down on a store's coupon list shows the refresh indicator for a second and then does nothing: no request goes out and the same coupons stay on screen. The only way to see new or changed coupons is to leave the screen and open it again. A pull-down should fetch the coupons afresh from the first page and show them in place of the old ones, with load-more continuing from there. If the refresh fails, the coupons and the paging position must stay as they were. First load and ordinary load-more should behave as today.

The pull-down gesture is wired up but hollow. The runnable in onRefresh waits 1000 ms and calls onLoad, and the comment above it admits that it sends no request and keeps the current list and page. The person sees a refresh being acknowledged and reasonably believes the coupons are current, when nothing has been checked. For coupons that matters, because they run out, expire and get added while the screen is open.

There is a second cost, in the failure path. The comment there says a failed first load leaves the counter at 1. The example beside the page parameter says that one load-more makes the page "2", so load-more evidently raises the counter before it asks. After a failed first load the next load-more therefore probably asks for page 2, and nothing on the screen can fetch page 1 again. A refresh that really asks for page 1 closes that hole as well.

The smallest idea is to set currPositonForNearby to 1 in onRefresh, clear coupon_list and call getShopPersonalCenterYhq. I don't want that, because it destroys state before anything has arrived. On a bad connection the person would trade a usable list for an empty one, and the counter would no longer match what had been loaded. So the clearing and the reset belong in the success path, immediately before the new coupons are appended.

For that, the reply handler has to know what kind of request it is answering. The counter cannot tell it: during a refresh after three pages it still holds 3, deliberately. I pass a boolean instead, through a private method that holds the existing request code. getShopPersonalCenterYhq is public, so it keeps its signature and simply asks for an ordinary page load. The other classes that open this screen do so with a plain Intent, so nothing changes for them.

Take a list with A and B from page 1, C from page 2 and D from page 3, with the counter at 3, and suppose the server's first page is now N and A. Under the present lines a pull-down leaves A, B, C, D on screen, the counter at 3, and sends nothing. Under the new lines it sends page "1", the reply clears the list and fills it with N and A, and the counter becomes 1, so the next load-more asks for "2". If the same refresh fails, the list is still A, B, C, D and the counter is still 3.

That last case depends on the failure handler. Today it lowers the counter whenever it is above 1, which is right for a load-more that had raised it. A refresh never raises it, so running the same step after a failed refresh would turn 3 into 2, and the following load-more would fetch page 3 a second time and duplicate D. The condition therefore has to exclude refreshes. For ordinary page loads with no refresh in between, the condition comes out exactly as it does now.

Once a reply can replace the list, overlapping requests become a real concern. Suppose a load-more for page 3 is still running when a refresh completes. Its coupons would land straight after page 1, with page 2 missing and the counter at 1. The progress dialog may make this hard to trigger, but whether it blocks touches has to be checked, and both gestures work through delayed runnables, so I would not lean on it.

I handle this with a small version number on the list. Every request remembers the version it was sent under, and a successful refresh raises it. In the example both requests start under version 0, the refresh moves it to 1, and the page 3 reply sees 0 against 1, hides the dialog and returns. The failure handler makes the same comparison, since a late failure must not lower a counter that now belongs to the new list. If the replies come in the other order, page 3 is appended first and then replaced with everything else, which is also correct. An alternative is to refuse gestures while a request runs, but that needs a flag cleared on every exit, and it silently swallows a pull-down.

The stale check sits ahead of the 30001 handling on purpose. An outdated load-more that is told to reload with another store id would otherwise send a new request under the new version, reading a counter that has been reset to 1, and append page 1 a second time. Dropping it before any branch avoids that.

The err_dom 1 branch needs care for current replies too. It repeats the request with the store id from err_msg, and if it went through the public method a redirected refresh would turn into an append at the old page number. Passing the boolean along keeps it a refresh. For ordinary loads the page is still read from the counter when the repeated request goes out, as now. With err_dom 2 the other shop opens and neither the list nor the counter is touched.

The indicators keep their present timing: the 1000 ms delay stays, and onLoad runs right after the request is sent. Holding the header until the reply would be possible, but it would have to be ended on success, on failure and across the redirect, for little gain while the request probably has its progress dialog anyway. Two field comments need rewording, because the list is no longer only appended to and the counter is no longer the page sent with every request.

Tests should pin down that a refresh from page 3 sends "1", leaves only the new coupons and sets the counter to 1, and that a failed refresh alters neither. They should also cover a refresh redirected through err_dom 1, which must replace rather than append, and a load-more reply or failure arriving after a completed refresh, which must have no effect on the list or the counter. An ordinary load-more should be checked for still appending and still stepping back on failure.

@@ -53,8 +53,9 @@
 	private XListView activity_shop_center_yhq_lv;
 	private ShopPersonalCenterYhqVo shopPersonalCenterYhqVo;
 	/**
-	 * This is the same list instance handed to the adapter. Pages are only ever appended to it
-	 * here, so notifyDataSetChanged is enough to show new rows.
+	 * This is the same list instance handed to the adapter. It is only ever changed in place, by
+	 * appending a page or by clearing it when a refresh arrives, so notifyDataSetChanged is enough
+	 * to show the new rows.
 	 */
 	private List<ShopPersonalCenterYhqCLVo> coupon_list;
 	private MyListAdapter myListAdapter;
@@ -65,9 +66,15 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * The 1-based page number sent with each coupon request; it starts at 1 for the first load.
+	 * The 1-based page number sent with the first load and with each load-more; it starts at 1. A
+	 * refresh always asks for page 1 and sets this back to 1 only once its coupons have arrived.
 	 */
 	private int currPositonForNearby = 1;
+	/**
+	 * Raised each time a refresh replaces coupon_list. A coupon request remembers the value it was
+	 * sent under, and its reply is ignored if the list has been replaced since then.
+	 */
+	private int couponListVersion = 0;
 	private ShopDetailCouponAdapter shopDetailCouponAdapter;
 	protected int getContentLayout() {
 		return R.layout.activity_shop_personal_center_yhq;
@@ -113,10 +120,23 @@
 // 网络访问	
 
 	public void getShopPersonalCenterYhq(String storeId) {
+		requestCoupons(storeId, false);
+	}
+
+	/**
+	 * Requests one page of the store's coupons. With refresh false it asks for the page in
+	 * currPositonForNearby and appends the reply to coupon_list. With refresh true it asks for
+	 * page 1 and replaces coupon_list with the reply; until that arrives the list and the page
+	 * number stay as they are, so a failed refresh changes neither.
+	 */
+	private void requestCoupons(String storeId, final boolean refresh) {
+		final int requestVersion = couponListVersion;
 		RequestParams reParams = APPRestClient.getRequestParams();
 		reParams.addBodyParameter("store_id", storeId);
-		// The page is sent as its decimal string, for example "2" after one load-more.
-		reParams.addBodyParameter("page", String.valueOf(currPositonForNearby));
+		// A refresh asks for page 1 however many pages are loaded. The page is sent as its
+		// decimal string, for example "2" after one load-more.
+		int page = refresh ? 1 : currPositonForNearby;
+		reParams.addBodyParameter("page", String.valueOf(page));
 		reParams.addBodyParameter("openid", Constant.openid);
 		new APPRestClient().getHttpClient().send(HttpRequest.HttpMethod.POST, ServiceUrlManager.SHOP_PERSONAL_CENTER_YHQ, reParams,
 				new RequestCallBack<String>() {
@@ -130,6 +150,12 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
 						JsonObject jsonObject = new JsonParser().parse(arg0.result).getAsJsonObject();
+						// A refresh replaced the list while this request was running, so its page
+						// no longer follows on from the rows now shown.
+						if(requestVersion != couponListVersion){
+							hideProgressDialog();
+							return;
+						}
 						// 30001: err_dom 2 opens the shop given in err_msg, err_dom 1 reloads with that store id
 						if(jsonObject.get("err_code").getAsString().equals("30001")){
 							if(jsonObject.get("err_dom").getAsString().equals("2")){
@@ -137,15 +163,23 @@
 								intent.putExtra("SHOP_ID", jsonObject.get("err_msg").getAsString());
 								startActivity(intent);
 							} else if(jsonObject.get("err_dom").getAsString().equals("1")){
-								// The reload uses the store id from err_msg with the current page
-								// number. shopId is unchanged, so later load-more requests still
-								// use the original id.
-								getShopPersonalCenterYhq(jsonObject.get("err_msg").getAsString());
+								// The reload uses the store id from err_msg. A refresh stays a
+								// refresh of page 1, and a page load uses the current page number.
+								// shopId is unchanged, so later requests still use the original
+								// id.
+								requestCoupons(jsonObject.get("err_msg").getAsString(), refresh);
 							}
 						} else {
 							ResultManager<ShopPersonalCenterYhqVo> manager = new ResultManager<ShopPersonalCenterYhqVo>();
 							List<ShopPersonalCenterYhqVo> shopPersonalCenterYhqVos = manager.resolveEntity(ShopPersonalCenterYhqVo.class,arg0.result,"优惠券");
 							if(shopPersonalCenterYhqVos != null){
+								// The old rows are dropped only now that the new page 1 is here,
+								// and the next load-more continues from it with page 2.
+								if(refresh){
+									coupon_list.clear();
+									currPositonForNearby = 1;
+									couponListVersion++;
+								}
 								// Coupons from page 1 and from later pages alike are added to the
 								// end of the shared list.
 								coupon_list.addAll(shopPersonalCenterYhqVos.get(0).getCoupon_list());
@@ -165,9 +199,10 @@
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// The page never drops below 1, so a failed first load leaves the counter
-						// at 1.
-						if (currPositonForNearby > 1) {
+						// A refresh did not raise the page, and a page asked for before the list
+						// was replaced no longer counts, so neither steps it back. The page never
+						// drops below 1, so a failed first load leaves the counter at 1.
+						if (!refresh && requestVersion == couponListVersion && currPositonForNearby > 1) {
 							currPositonForNearby--;
 						}
 						hideProgressDialog();
@@ -230,12 +265,15 @@
 
 	@Override
 	public void onRefresh() {
-		// After 1000 ms this only stops the list's indicators; it sends no request and keeps the
-		// current list and page.
+		// After 1000 ms this asks for page 1 again. The current list and page are kept until the
+		// new coupons arrive, and stay in place if the request fails.
 		mHandler.postDelayed(new Runnable() {
 			
 			@Override
 			public void run() {
+				requestCoupons(shopId, true);
+				// The indicators stop right after the request is sent, without waiting for the
+				// reply.
 				onLoad();
 			}
 		}, 1000);
